The bounce scroll view lets the content follow the finger at half speed for as long as the finger keeps moving, so a long drag at either end opens a large blank gap. A screen cannot cap that gap, nor turn the pull off in just one direction. Let callers set, in pixels, how far the content may be pulled down and how far it may be pulled up, with zero meaning no movement that way. Screens that set nothing keep today's unlimited pull. Lifting the finger while the content sits at its resting place should play no snap-back animation.

The pull is one line of arithmetic in the move handling. Each move event takes half the finger's step and passes it straight to child.layout, shifting the child's top and bottom by that amount. The new position is computed only from the current one, and nothing compares it with where the child started. Over a drag the small shifts add up, and the only thing that ends the pull is the finger running out of screen.

The reference point for a limit already exists. Before the child is moved, originalRect holds its resting bounds, and it stays filled until the release handling empties it. So the current pull is simply the child's top minus originalRect.top, positive when the content hangs below its resting place and negative when it has been drawn above it. I need no extra running total, which could drift away from what is really laid out.

I want two limits, one per direction, not a single number. A screen with something to show above its content may welcome a generous pull down while wanting none at the foot of the list, and one shared value cannot express that. Two on/off switches would cover the second wish but not the cap. A limit of zero does the job of a switch, so a pair of pixel distances covers both. I define them by direction of travel from rest, because that is what the sign of the pull tells me; naming them strictly after the top and bottom edges would be less exact, since the same displacement arithmetic serves both.

Unlimited has to remain the default, so I need a value that means no limit and cannot be confused with a distance. Minus one does that, and I fold every other negative value into it in the setter, which means the getters report one consistent answer. The alternative of throwing on negatives seems harsh for a layout nicety. The distances count movement of the content, not of the finger, and the documentation has to say so, because the finger travels about twice as far.

Take a child 1500px high resting at top 0, currently pulled to 55, with a downward limit of 60. The finger moves down another 20px, so dy is -20 and half of it is -10. Today the child goes to top 65 and bottom 1565, and the next event carries it further. With the limit it goes to top 60 and bottom 1560. Without a limit the same event still gives 65 and 1565, because deriving the bottom from the limited top plus the child's height equals shifting both edges by the same amount when nothing is cut off.

Deriving the bottom from the top matters in its own right. If I limited the top and left the bottom to its own subtraction, the child would be laid out 5px too tall in that example and would keep growing for as long as the finger pushed against the limit. One limited value and the height avoid that.

For the comparison I work on the distance from rest instead of adding the limit to originalRect.top. A caller might pass Integer.MAX_VALUE as a very large limit, and with a resting top above zero that sum would overflow and throw the child far off screen. Taking the smaller of pull and limit has no such problem. Because the step is applied to the child's present position, finger travel beyond the limit is not stored up: when the finger turns back from the 60px stop by 10px, that step asks for top 55 at once, which feels better than a dead stretch.

A zero limit exposes something in the release handling. It runs whenever originalRect is filled, even if the child never left its resting place, and it starts a translation from child.getTop() to originalRect.top. With a resting top of 0 that is an invisible move from 0 to 0. With a resting top of 24, say from padding, it is a translation of 24 throughout, so the content is drawn 24px low for 200ms and then jumps back. An end that is meant to be still would twitch on release. I therefore play the animation only when the child's top differs from the saved one. Restoring the bounds and emptying the rectangle still happen either way.

That last condition also applies to screens without limits, when a touch at an edge ends with no displacement; there the only difference is that a pointless animation is gone. For a real pull I leave the animation's start and end values alone. They are positions used as offsets, which is slightly off for a child with a non-zero resting top, but that is a separate question from limiting the pull.

Tests should pin down the default first: a sequence of moves at an edge with no limits must give the same bounds as before. Then a downward limit of 60 should stop at exactly 60 with the child's height unchanged, an upward limit should mirror it, and zero in one direction should leave the other free. I would also check a limit changed in mid-pull, which takes hold on the next move that shifts the child, and a release at rest with a non-zero resting top, which should start no animation.

@@ -2,7 +2,7 @@
  * Gives a ScrollView a rubber-band pull at either end. When the content is already at the top or
  * bottom, finger movement shifts the first child by half the distance, and lifting the finger
  * snaps it back to its saved bounds. Every event still reaches ScrollView, so normal scrolling
- * goes on alongside.
+ * goes on alongside. The pull can be limited separately for each direction; by default it is not.
  */
 package cn.selvanor.cloud.common.widget;
 
@@ -31,6 +31,12 @@
 	//判断是否移动
 	private boolean moved = false;
 
+	/** Value for a pull limit that lets the content follow the finger without a stop. */
+	public static final int NO_PULL_LIMIT = -1;
+	//从初始位置向下、向上拉动的最大距离(px)
+	private int maxPullDown = NO_PULL_LIMIT;
+	private int maxPullUp = NO_PULL_LIMIT;
+
 	public BounceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -42,6 +48,28 @@
 		}
 	}
 	
+	/**
+	 * Limits how far the content can be pulled away from its resting place. The distances are
+	 * pixels of content movement; the finger travels about twice as far. Zero stops any pull in
+	 * that direction, and NO_PULL_LIMIT or any other negative value removes the limit. A change
+	 * made during a pull takes hold the next time a move shifts the content.
+	 *
+	 * @param down furthest the content may go below its resting place
+	 * @param up furthest the content may go above its resting place
+	 */
+	public void setPullLimits(int down, int up) {
+		maxPullDown = Math.max(down, NO_PULL_LIMIT);
+		maxPullUp = Math.max(up, NO_PULL_LIMIT);
+	}
+
+	public int getMaxPullDown() {
+		return maxPullDown;
+	}
+
+	public int getMaxPullUp() {
+		return maxPullUp;
+	}
+
 	// 如果移动超出范围,松手后回弹
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
@@ -49,9 +77,12 @@
 			switch(e.getAction()){
 			case MotionEvent.ACTION_UP:
 				if(!originalRect.isEmpty()){
-					TranslateAnimation animation = new TranslateAnimation(0,0,child.getTop(),originalRect.top);
-					animation.setDuration(200);
-					child.startAnimation(animation);
+					// A limit of zero can leave the child at rest, with nothing to snap back.
+					if (child.getTop() != originalRect.top) {
+						TranslateAnimation animation = new TranslateAnimation(0,0,child.getTop(),originalRect.top);
+						animation.setDuration(200);
+						child.startAnimation(animation);
+					}
 					child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
 					// Emptying the rect makes the next edge pull save the resting bounds afresh.
 					originalRect.setEmpty();
@@ -79,8 +110,9 @@
 						originalRect.set(child.getLeft(), child.getTop(),child.getRight(), child.getBottom());
 					}
 					// Example: the finger moves down 10px, so dy is -10 and the child moves down
-					// 5px.
-					child.layout(child.getLeft(), child.getTop()- dy/2, child.getRight(), child.getBottom()- dy/2);
+					// 5px, or less if it meets the pull limit.
+					int top = limitTop(child.getTop() - dy/2);
+					child.layout(child.getLeft(), top, child.getRight(), top + child.getHeight());
 				}
 				moved = true;
 				break;
@@ -88,4 +120,17 @@
 		}
 		return super.onTouchEvent(e);
 	}
+
+	/**
+	 * Keeps a wanted child top within the pull limits, measured from the saved resting bounds.
+	 */
+	private int limitTop(int top) {
+		int pull = top - originalRect.top;
+		if (pull > 0 && maxPullDown >= 0) {
+			pull = Math.min(pull, maxPullDown);
+		} else if (pull < 0 && maxPullUp >= 0) {
+			pull = Math.max(pull, -maxPullUp);
+		}
+		return originalRect.top + pull;
+	}
 }
